The bunny miniature's particle ring is static. Every 15 ticks it draws the same eight points in exactly the same places, flat at the entity's height. Only the random colours change, so the effect reads as noise rather than anything bunny-like.

The ring should hop. It should rise above the miniature and land again over a short cycle, and each new ring should turn a little against the previous one so the points do not repeat. The draw interval, point count, radius and random colouring should stay as they are. The behaviour when no config keys are returned should also stay.

At present `onUpdate` waits for `this.ticks % 15 == 0` and then computes `gap = 2π/8`. It places eight points at `cos(i * gap) * 0.3` and `sin(i * gap) * 0.3` around `getLastLocation()`, with a y offset of `0.0D`. Nothing in that geometry depends on `ticks`, so every ring lands on the same eight spots. The only variation comes from `RandomUtil.randomInt` picking fresh colours. That is why the effect looks like flickering noise rather than motion. The numbers 15, 8 and 0.3 are also spread as bare literals across the tick check, the loop bound, the gap and both offset factors.

I want two motions, both driven from the same counter. The first is a spin. Each ring is turned half a gap further than the previous one, so the points of consecutive rings interleave instead of overlapping. The second is a hop. The whole ring is lifted by a height that rises and falls over a fixed number of draws. Both come from `step = this.ticks / RING_INTERVAL`, which is simply how many rings have been drawn so far. I store it in a `double` so the expression works whether `ticks` is an `int` or a `long`. The integer division happens first, so `step` stays a whole number and each draw sits on a clean phase.

The hop height gets its own small method. It returns `|sin(step · π / HOP_DRAWS)| · HOP_HEIGHT`, with `HOP_DRAWS = 4` and `HOP_HEIGHT = 0.4`. The absolute value makes the ring bounce up off the miniature and never dip below it. With four draws per hop, one hop lasts 60 ticks, and the ring is back at the entity's height every fourth ring. I apply the height once, to `entityLocation`, by cloning `getLastLocation()` and adding it on y. I clone first so the entity's own location object is not changed. The per-point offsets keep `0.0D` on y.

I could instead scatter extra particles or move the ring along the entity's facing. I prefer this approach because it reuses the existing loop and colour code unchanged and only moves where each point lands.

The literals become constants: `RING_POINTS`, `RING_RADIUS` and `RING_INTERVAL`, next to the two hop values. They keep exactly the current values of 8, 0.3 and 15. The draw interval, the number of points and the radius therefore do not change. The per-point random colours and the `displayColor` call stay as they are. I also leave the `ConfigKeys.get()` fetch and the `keys == null` break in place. With null keys only `i = 0` is still drawn. That point is now turned by the ring's rotation and lifted by the hop, rather than fixed at 0.3 along x, so the comment there has to say that. The Javadoc's claim that point `i = 2` lands at about (0, 0, 0.3) is now only true for the first ring, at step 0, and every sixteenth ring after it. I rewrite it to describe the spin and the hop and to limit that claim to step 0.

Here is a worked example. At `ticks = 15` the current code puts point 0 at (0.3, 0, 0) relative to the entity. Under the new code, step is 1, the rotation is π/8 ≈ 0.393 rad and the height is sin(π/4) · 0.4 ≈ 0.283. Point 0 therefore lands at about (0.277, 0.283, 0.115). At `ticks = 30`, step is 2, the rotation is π/4 and the height is the full 0.4. Point 0 is then at about (0.212, 0.4, 0.212), where before it was again (0.3, 0, 0). At `ticks = 60`, step is 4, and the height is sin(π) · 0.4, which is effectively 0. The ring has landed, turned two full gaps, and its points coincide with the original positions again.

Ticks that are not multiples of 15 still draw nothing. Very large tick counts only make `step` large, which `sin` and `cos` handle without trouble.

A test should pin the following down. At `ticks = 0` the eight points match the old positions exactly. At `ticks = 15` every point is rotated by π/8 and raised by about 0.283. At `ticks = 30` the height is 0.4. At `ticks = 60` the height is back to roughly zero. With null keys, a single point is drawn at the rotated, lifted position.

@@ -13,6 +13,13 @@
 
 public class BunnyMiniature extends AbstractMiniature {
 
+    private static final int RING_POINTS = 8;
+    private static final double RING_RADIUS = 0.3D;
+    private static final int RING_INTERVAL = 15;
+    // rings drawn during one full hop, and the highest point of a hop above the entity
+    private static final int HOP_DRAWS = 4;
+    private static final double HOP_HEIGHT = 0.4D;
+
     public BunnyMiniature(Core core, User user) {
         super(core, user, AbstractMiniatureType.BUNNY);
     }
@@ -27,8 +34,11 @@
     }
 
     /**
-     * Every 15 ticks draws a ring of 8 points of radius 0.3 at the entity's height. gap = 2π/8 ≈
-     * 0.785 rad (45°), so point i = 2 lands at about (0, 0, 0.3).
+     * Every 15 ticks draws a ring of 8 points of radius 0.3 above the entity. gap = 2π/8 ≈
+     * 0.785 rad (45°). Each ring is turned half a gap (22.5°) further than the one before and
+     * lifted by |sin(step · π / 4)| · 0.4, where step is ticks / 15: about 0.283 at step 1, 0.4 at
+     * step 2 and back to 0 at step 4. On the first ring (step 0) point i = 2 lands at about
+     * (0, 0, 0.3).
      */
     @Override
     public void onUpdate() {
@@ -36,20 +46,27 @@
         String[] keys = ConfigKeys.get();
 
         // every 15 ticks
-        if (this.ticks % 15 == 0) {
+        if (this.ticks % RING_INTERVAL == 0) {
             // get the distance between circle points
-            double gap = (Math.PI * 2) / 8;
+            double gap = (Math.PI * 2) / RING_POINTS;
 
-            // get the entity location
-            Location entityLocation = this.entity.getLastLocation();
+            // how many rings have been drawn so far, drives the spin and the hop
+            double step = this.ticks / RING_INTERVAL;
+
+            // turn each ring half a gap further than the previous one
+            double rotation = step * gap / 2;
+
+            // get the entity location, lifted by the current hop height
+            Location entityLocation = this.entity.getLastLocation().clone().add(0.0D, getHopHeight(step), 0.0D);
 
             // loop through every entry of the distance between the circle points
-            // up to 8 circle points
-            for (int i = 0; i < 8; i++) {
-                // get the x and z coordinates on the circle's edge
-                // multiply by 0.3 to make it smaller
+            // up to RING_POINTS circle points
+            for (int i = 0; i < RING_POINTS; i++) {
+                // get the x and z coordinates on the circle's edge, turned by the ring's rotation
+                // multiply by RING_RADIUS to make it smaller
                 // offsets the location with the x and z coordinates
-                Location loopLocation = entityLocation.clone().add(new Vector(Math.cos(i * gap) * 0.3D, 0.0D, Math.sin(i * gap) * 0.3D));
+                double angle = i * gap + rotation;
+                Location loopLocation = entityLocation.clone().add(new Vector(Math.cos(angle) * RING_RADIUS, 0.0D, Math.sin(angle) * RING_RADIUS));
 
                 // get random RGB values
                 int r = RandomUtil.randomInt(0, 255);
@@ -63,11 +80,20 @@
 
                 // stop after the first point when no keys are returned
                 if (keys == null) {
-                    // With null keys only i = 0 is drawn, the point 0.3 along x, instead of the
-                    // full ring.
+                    // With null keys only i = 0 is drawn, the first point of the turned ring at
+                    // the current hop height, instead of the full ring.
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Height of the ring above the entity for the given draw. The ring rises over the first half of
+     * a hop and lands again over the second half, so it is back at the entity's height every
+     * HOP_DRAWS rings.
+     */
+    private double getHopHeight(double step) {
+        return Math.abs(Math.sin(step * Math.PI / HOP_DRAWS)) * HOP_HEIGHT;
+    }
 }
